The dialog code for new tag, delete, rename and tag selection is hard to follow. Each button handler is reached through its own tiny class, with names like RecordingSupplierTwo or OwnerSupplierFive that do not say which button they serve. The save handlers for tags and renames also repeat the same "switch to main, load a message, show it" block for every failed check. Please simplify this so that each show function makes clear what every button does, and each name check reads as one ordered list. Dialog behaviour, messages, check order and analytics events must all stay the same.

Every button in these dialogs currently goes through a private class that implements Function0 or Function1. Each class stores the fragment, sometimes stores an AudioRecording as well, and its invoke makes exactly one call to a private handler. There are nine of these classes, and none of them contains a decision of its own. They are hand-made closures.

The cost shows up when reading a show function. showDeleteDialog passes OwnerSupplierFour and RecordingSupplierFour to show, and neither name says which one cancels and which one deletes. To find out, I have to go to the end of the file, read the invoke body and then come back to the handler. The same applies to RecordingsLoader and RecordingsSupplier in showTagDialog, whose names differ only slightly although one opens the new tag dialog and the other cancels the picker.

The second problem is in the save handlers. onRenameSaveClicked has three failing branches that differ only in the string resource, yet each one opens withContextMain, loads the message and calls showError. onNewTagSaveClicked does the same twice. The order of the checks matters, because only the first failure is reported, but that order is buried under the repeated UI code.

For the callbacks I use lambdas inside the show functions. The classes already implement Kotlin's own function interfaces, so a lambda of the matching function type fits the same parameters, and the dialogs and controllers need no change. Where two callbacks go into one call, I put them in local values with explicit types, such as onCancel and onConfirm. The argument order at the call is then readable, and the types stay as definite as the classes make them today.

Bound references such as this::onDeleteCancelClicked would also work for some handlers, but not for all of them. The delete, rename and tag selection handlers also need the recording, so they would need a lambda anyway. I prefer one form throughout. Renaming the classes would fix the names, but it would leave the jump to the end of the file and all the boilerplate.

Captured state does not change. RecordingSupplierFour holds the recording given to showDeleteDialog, and the onConfirm lambda captures the same parameter, which cannot be reassigned. Confirming therefore trashes that same recording. The lambdas also hold the fragment through this, just as the classes hold it in a property, so the lifetime of that reference is neither longer nor shorter.

For the checks, each handler first works out a nullable string resource with a single when and then enters withContextMain once. A non-null value goes to showError, and null means that the name passed. The checks still run inside lifecycleScopeIO, and getString for the error message still runs on the main side, as it does now.

I considered one validation helper shared by tags and renames, but the two lists of checks have little in common beyond the empty name, and the targets of showError are different dialogs. A separate helper would also raise the question of whether tagExists or hasFileInParentFolder has to be called from a coroutine. Keeping each when inside the existing lifecycleScopeIO block leaves those calls in the context where they already work.

Take a rename where newFileName is the empty string. Today the first branch matches, and message_file_name_empty is shown through getShareController().showError. With the new structure, the first arm gives errorRes the value StringResources.message_file_name_empty, the later arms are not evaluated, and the same message reaches the same showError. Neither hasFileInParentFolder nor haSpecialCharacters is called in either version, so no lookup is made for an empty name.

Now take "a/b" as the new name, and assume that hasFileInParentFolder returns false and haSpecialCharacters returns true. Today the third branch shows message_file_name_special_characters, and the dialog stays open. In the new form errorRes is that same resource, and the else part with renameTo and dismiss is skipped. If both checks returned true, the exists message would still win, because its arm comes first in both forms.

The tag handler has one more detail to preserve. isNoneTag is computed before the checks and ignores case. If tag_none resolves to "None", then typing "NONE" makes isNoneTag true, so the exists message is chosen and the short-circuit skips tagExists. The new when keeps the condition isNoneTag || getExportController().tagExists(tagName) in the same order, so both the result and the skipped call remain. An accepted name still reaches insertTag on the main side.

onNewTagSaveClicked also returns a Job, and its comment says that RecordingNameResolver drops it. Once that class is gone the comment would be wrong, and nobody needs the value. I make the handler return nothing, like onRenameSaveClicked, and the Job import goes with it. A Unit lambda would ignore the result anyway, so this is a tidy-up of the signature and not something the callback requires. The introduction at the top also mentions the Function0 and Function1 classes, so it has to describe lambdas instead.

A nullable tag needs care in the picker. RecordingTagCallback accepts null and forwards it unchanged. The lambda given to setOnTagSelected does the same: it applies no filter and passes tag straight to onTagSelectedSaveClicked, which accepts a nullable value. I keep a short comment there, because it would be easy to add a null check that prevents the handler from running.

Tests should pin the wiring and the order of the checks. With fake dialogs, I would invoke the first and second callback given to show and assert that the first only cancels while the second trashes the exact recording supplied. For names, I would cover an empty name, a name that fails both later rename checks, a tag that differs from the tag_none label only in case, and one accepted name per dialog. Each failing case should see one showError with the expected message and no insertTag or renameTo call.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on ListenFragment drive four dialogs: new tag, delete, rename, and tag
  * selection. Each button press logs an analytics event. Each show function wraps a private handler
- * in a small Function0 or Function1 class and passes it to the dialog or controller, which calls
+ * in a lambda written at the call site and passes it to the dialog or controller, which calls
  * it when its button is pressed. The tag picker from getExportController and the new tag dialog
  * hand off to each other: choosing create new opens the new tag dialog, and saving or cancelling
  * there reopens the picker. Name checks for tags and renames run in lifecycleScopeIO and switch to
@@ -15,40 +15,37 @@
 import app.util.withContextMain
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.data.model.AudioRecording
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.data.model.AudioRecordingTag
-import kotlinx.coroutines.Job
 
 internal fun ListenFragment.showNewTagDialog() {
-    val onCancel = RecordingSupplierTwo(this)
-    val onTagName = RecordingNameResolver(this)
+    val onCancel: () -> Unit = { onNewTagCancelClicked() }
+    val onTagName: (String) -> Unit = { tagName -> onNewTagSaveClicked(tagName) }
     AnalyticsTracker.logEventKey("NewTagDlg_Show")
     getCreateTagDialog().showWithCallbacks(onCancel, onTagName)
 }
 
 /**
  * Checks run in order: an empty name, then a name clashing with the tag_none string or with a tag
- * that tagExists reports. On an error the dialog stays open with the message. The Job is returned,
- * but RecordingNameResolver drops it.
+ * that tagExists reports. On an error the dialog stays open with the message.
  */
-private fun ListenFragment.onNewTagSaveClicked(tagName: String): Job {
+private fun ListenFragment.onNewTagSaveClicked(tagName: String) {
     AnalyticsTracker.logEventKey("NewTagDlg_Save_Clicked")
-    return lifecycleScopeIO {
+    lifecycleScopeIO {
         val tagFile = getString(StringResources.tag_none)
         // The comparison ignores case, so any casing of the tag_none label counts as taken and
         // cannot become a new tag.
         val isNoneTag = tagName.equals(tagFile, ignoreCase = true)
 
-        if (tagName.isEmpty()) {
-            withContextMain {
-                val message = getString(StringResources.message_tag_name_empty)
-                getCreateTagDialog().showError(message)
-            }
-        } else if (isNoneTag || getExportController().tagExists(tagName)) {
-            withContextMain {
-                val message = getString(StringResources.message_tag_name_exists)
-                getCreateTagDialog().showError(message)
-            }
-        } else {
-            withContextMain {
+        // Null means that the name passed every check.
+        val errorRes = when {
+            tagName.isEmpty() -> StringResources.message_tag_name_empty
+            isNoneTag || getExportController().tagExists(tagName) ->
+                StringResources.message_tag_name_exists
+            else -> null
+        }
+        withContextMain {
+            if (errorRes != null) {
+                getCreateTagDialog().showError(getString(errorRes))
+            } else {
                 // The tag is inserted before the dialog is dismissed and the picker reopened, so
                 // the user lands back on the picker to choose it.
                 getListenViewModel().insertTag(tagName)
@@ -72,7 +69,10 @@
 
 internal fun ListenFragment.showDeleteDialog(audioRecording: AudioRecording) {
     AnalyticsTracker.logEventKey("DeleteDlg_Show")
-    getDeleteDialog().show(OwnerSupplierFour(this), RecordingSupplierFour(this, audioRecording))
+    val onCancel: () -> Unit = { onDeleteCancelClicked() }
+    // Captures the recording given to this call, so confirming trashes that recording.
+    val onConfirm: () -> Unit = { onDeleteConfirmClicked(audioRecording) }
+    getDeleteDialog().show(onCancel, onConfirm)
 }
 
 private fun ListenFragment.onDeleteCancelClicked() {
@@ -89,9 +89,11 @@
 
 internal fun ListenFragment.showRenameDialog(audioRecording: AudioRecording) {
     AnalyticsTracker.logEventKey("RenameDlg_Show")
-    val supplier = OwnerSupplierFive(this)
-    val callback = RecordingNameCallback(this, audioRecording)
-    getShareController().show3(audioRecording, supplier, callback)
+    val onCancel: () -> Unit = { onRenameCancelClicked() }
+    val onSave: (String) -> Unit = { newFileName ->
+        onRenameSaveClicked(audioRecording, newFileName)
+    }
+    getShareController().show3(audioRecording, onCancel, onSave)
 }
 
 private fun ListenFragment.onRenameCancelClicked() {
@@ -110,30 +112,21 @@
 ) {
     AnalyticsTracker.logEventKey("RenameDlg_Save_Clicked")
     lifecycleScopeIO {
-        when {
-            newFileName.isEmpty() -> {
-                withContextMain {
-                    val message = getString(StringResources.message_file_name_empty)
-                    getShareController().showError(message)
-                }
-            }
-            getListenViewModel().hasFileInParentFolder(newFileName) -> {
-                withContextMain {
-                    val message = getString(StringResources.message_file_name_exists)
-                    getShareController().showError(message)
-                }
-            }
-            getListenViewModel().haSpecialCharacters(newFileName) -> {
-                withContextMain {
-                    val message = getString(StringResources.message_file_name_special_characters)
-                    getShareController().showError(message)
-                }
-            }
-            else -> {
-                withContextMain {
-                    getListenViewModel().renameTo(newFileName, recording)
-                    getShareController().dismiss()
-                }
+        // Null means that the name passed every check.
+        val errorRes = when {
+            newFileName.isEmpty() -> StringResources.message_file_name_empty
+            getListenViewModel().hasFileInParentFolder(newFileName) ->
+                StringResources.message_file_name_exists
+            getListenViewModel().haSpecialCharacters(newFileName) ->
+                StringResources.message_file_name_special_characters
+            else -> null
+        }
+        withContextMain {
+            if (errorRes != null) {
+                getShareController().showError(getString(errorRes))
+            } else {
+                getListenViewModel().renameTo(newFileName, recording)
+                getShareController().dismiss()
             }
         }
     }
@@ -142,9 +135,10 @@
 internal fun ListenFragment.showTagDialog(audioRecording: AudioRecording) {
     // The three callbacks are set on every call, before showFor, so they are bound to this
     // recording rather than one from an earlier call.
-    getExportController().setOnCreateNewClick(RecordingsLoader(this))
-    getExportController().setOnTagSelected(RecordingTagCallback(audioRecording, this))
-    getExportController().setOnCancel(RecordingsSupplier(this))
+    getExportController().setOnCreateNewClick { onTagCreateNewClicked() }
+    // The tag may be null, and null is passed through unchanged.
+    getExportController().setOnTagSelected { tag -> onTagSelectedSaveClicked(audioRecording, tag) }
+    getExportController().setOnCancel { onTagDialogCancelClicked() }
     AnalyticsTracker.logEventKey("TagDlg_Show")
     getExportController().showFor(audioRecording)
 }
@@ -190,94 +184,3 @@
     AnalyticsTracker.logEventKey("TagDlg_Cancel_Clicked")
     getExportController().dismiss()
 }
-
-/**
- * Callbacks handed to the dialogs.
- */
-
-private class RecordingNameResolver(private val fragment: ListenFragment) : Function1<String, Unit> {
-
-    override fun invoke(name: String) {
-        fragment.onNewTagSaveClicked(name)
-    }
-}
-
-/**
- * Passed as the new tag dialog's cancel callback.
- */
-private class RecordingSupplierTwo(private val fragment: ListenFragment) : Function0<Unit> {
-
-    override fun invoke() {
-        fragment.onNewTagCancelClicked()
-    }
-}
-
-private class OwnerSupplierFour(private val fragment: ListenFragment) : Function0<Unit> {
-
-    override fun invoke() {
-        fragment.onDeleteCancelClicked()
-    }
-}
-
-/**
- * Keeps the recording given to showDeleteDialog, so confirming trashes that recording.
- */
-private class RecordingSupplierFour(
-    private val fragment: ListenFragment,
-    private val audioRecording: AudioRecording
-) : Function0<Unit> {
-
-    override fun invoke() {
-        fragment.onDeleteConfirmClicked(audioRecording)
-    }
-}
-
-private class OwnerSupplierFive(private val fragment: ListenFragment) : Function0<Unit> {
-
-    override fun invoke() {
-        fragment.onRenameCancelClicked()
-    }
-}
-
-/**
- * Keeps the recording being renamed and forwards the typed name with it.
- */
-private class RecordingNameCallback(
-    private val fragment: ListenFragment,
-    private val audioRecording: AudioRecording
-) : Function1<String, Unit> {
-
-    override fun invoke(name: String) {
-        fragment.onRenameSaveClicked(audioRecording, name)
-    }
-}
-
-private class RecordingsLoader(private val fragment: ListenFragment) : Function0<Unit> {
-
-    override fun invoke() {
-        fragment.onTagCreateNewClicked()
-    }
-}
-
-/**
- * The tag is nullable, and null is passed through unchanged to onTagSelectedSaveClicked.
- */
-private class RecordingTagCallback(
-    private val audioRecording: AudioRecording,
-    private val fragment: ListenFragment
-) : Function1<AudioRecordingTag?, Unit> {
-
-    override fun invoke(tag: AudioRecordingTag?) {
-        fragment.onTagSelectedSaveClicked(audioRecording, tag)
-    }
-}
-
-/**
- * Set as the tag picker's onCancel.
- */
-private class RecordingsSupplier(private val fragment: ListenFragment) : Function0<Unit> {
-
-    override fun invoke() {
-        fragment.onTagDialogCancelClicked()
-    }
-}
